Scroll-bar arrow buttons always report a preferred size of 15 by 15 pixels, so a scroll bar built thicker or thinner gets arrows that do not fit its track. Callers should be able to choose the button's edge length, while today's 15-pixel default stays unchanged.

Today `getPreferredSize` returns a new `Dimension(15, 15)` whatever happens, and the only constructor takes just an orientation. A layout that sizes the arrow buttons from their preferred size therefore always gets 15 pixels. A scroll bar with a wider track has no way to get matching arrows short of subclassing the button. The orientation handling, icons, borders and gradient UI are fine as they are. Only the size is hard-wired.

I want to keep the square shape and make only the edge length selectable. I add a second constructor that takes the orientation and a size, store the size in a final field, and let the existing one-argument constructor delegate with a `DEFAULT_SIZE` of 15. Callers keep using `new RenveliaScrollButton(orientation)` from the scroll-bar UI, so their buttons stay exactly as they are. A mutable setter would also need revalidation and would let the size change under a live layout, and nothing here calls for that. The arrow icons are fixed images, so a size chosen at construction time is enough.

A size of zero or less makes no sense for a button. The constructor already handles a bad orientation by logging through `logger.error` and carrying on, so I treat a bad size the same way. It logs "Invalid size: " followed by the value and falls back to 15 rather than throwing. The header comment says the preferred size is fixed at 15 by 15, which stops being true, so I reword it to name 15 as the default.

Some examples. `new RenveliaScrollButton(SwingConstants.NORTH)` gives a preferred size of 15 by 15 both now and afterwards. `new RenveliaScrollButton(SwingConstants.EAST, 18)` gives 18 by 18, and it keeps the right-arrow icon and the border without a left edge. `new RenveliaScrollButton(SwingConstants.WEST, 0)` logs "Invalid size: 0" and gives 15 by 15. A test should pin down these three cases. It should also check that the one-argument constructor still reports 15 by 15, since the existing main-window test relies on buttons built that way.

@@ -1,5 +1,6 @@
 /*
- * Arrow button used by RenveliaScrollBarUI, with a preferred size fixed at 15 by 15 pixels. The
+ * Arrow button used by RenveliaScrollBarUI, with a square preferred size of 15 by 15 pixels unless
+ * another positive edge length is passed to the constructor. The
  * constructor sets an arrow icon by orientation and a matte border that leaves out one side: the
  * bottom for NORTH, the top for SOUTH, the left for EAST and the right for WEST. It then installs
  * a RenveliaButtonUI that gets the scroll-bar gradient for all three gradient arguments, running
@@ -42,8 +43,29 @@
     private static final Icon RIGHT_ICON = GraphicsUtilities
 	    .createImageIcon("main/scrollbar/SB_Arrow_right.png");
 
+    /**
+     * Edge length used when no size is given or the given size is not positive.
+     */
+    private static final int DEFAULT_SIZE = 15;
+
+    private final int size;
+
     public RenveliaScrollButton(int orientation) {
+	this(orientation, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a square arrow button whose preferred width and height are both
+     * the given size in pixels.
+     */
+    public RenveliaScrollButton(int orientation, int size) {
 	super();
+	if (size > 0) {
+	    this.size = size;
+	} else {
+	    logger.error("Invalid size: " + size);
+	    this.size = DEFAULT_SIZE;
+	}
 	// Clicking the arrow does not request keyboard focus.
 	setRequestFocusEnabled(false);
 	// This default stays in place only when the orientation is not recognised.
@@ -89,6 +111,6 @@
     @Override
     public Dimension getPreferredSize() {
 	// The size ignores the icon and border.
-	return new Dimension(15, 15);
+	return new Dimension(size, size);
     }
 }
